The picker already contains a full processing path: it can cap the longest side, stretch to a fixed size, rotate by EXIF orientation and re-encode at a chosen JPEG quality. But every one of those options is private, and nothing outside the class can switch processing on. Callers always get the untouched original file. Callers should be able to ask for processed output before showing the chooser, with chained calls like showChooser allows. Invalid values should be rejected at the moment they are set, not turn into a failed or crashing pick later.

Today `onActivityResult` only scales, rotates and re-encodes when `processing` is true. That branch reads `maxSize`, `targetWidth`, `targetHeight`, `autoRotate` and `quality`. All of these are private fields with fixed initial values (`processing = false`, zeros for the sizes, `quality = 100`). No method outside the class changes them. `resetState` only sets them back to the same defaults, so the processing branch can never run. Take a 4000x3000 camera photo tagged with orientation 6. The callback always receives the original file path with 3000x4000 after `fixDimensionsForOrientation`, however large the file is.

The fix is a small public configuration surface: `setMaxSize`, `setTargetSize`, `setAutoRotate` and `setQuality`. Each returns `this`, so a caller can chain them before `showChooser(null, null, null)`, which also returns the picker. The first three set `processing = true`, because asking for a size limit, a fixed size or rotation only makes sense if the image is re-encoded. `resetState` already clears all three options and `processing` after a processed pick is reported. That means the options naturally apply to the next pick only, and the setters fit that lifecycle without touching `resetState`.

`setQuality` is the exception. `resetState` deliberately leaves `quality` alone, so it is a lasting preference rather than a per-pick request. If it also switched processing on, that switch would be cleared after one pick while the quality stayed. Every later pick would then come back unprocessed, which would be confusing. So `setQuality` only stores the value, and its comment says it takes effect when one of the other options requests processing. One alternative would be a single method taking every option at once. Separate chained setters match how the fields are documented: independent, with zero meaning "off". They also let a caller set only what it needs.

Validation belongs in the setters. `Bitmap.compress` rejects a quality outside 0 to 100 with an exception. Inside the compress try block that exception is swallowed by the `catch (Exception ignored)`, which calls `onError`, and then execution still falls through to `onImagePicked` with the path of the new, probably empty, file. Throwing `IllegalArgumentException` from `setQuality` for values below 0 or above 100 moves that failure to the caller's own code. Negative sizes have the same problem. With `maxSize = -1`, the condition `imageHeight > maxSize` is true for any image, and `createScaledBitmap` would be handed negative dimensions. That call is not inside any try block there, so the host activity would probably crash. `setMaxSize` and `setTargetSize` therefore reject negatives. Zero stays allowed, because zero already means "disabled" for `maxSize` and "no fixed target" for the target pair.

Edge cases follow from the existing branch. If a caller sets both a max size and a target size, `maxSize != 0` is tested first, so the max size wins and the target is ignored. The comment on `setTargetSize` says so. `setTargetSize(800, 0)` stores the pair, but the `targetWidth != 0 && targetHeight != 0` test leaves scaling off. The image is still re-encoded, because processing is on. `setAutoRotate(false)` also turns processing on; its comment says it turns processing on either way, so the image is re-encoded.

Worked through with values: after `setMaxSize(1000)`, that same 4000x3000 photo goes through `scaleToMaxSize`. The ratio is 0.25, giving 1000x750, written at `quality` into a file from `createResizedImageFile`, and the camera original is deleted. `fixDimensionsForOrientation` then reads the re-encoded file. That file probably carries no orientation tag, since compress writes plain pixels, so the callback would get 1000x750 and the new path. With `setAutoRotate(true)` added, `rotateBitmap` reads the tag from the original file before `imagePath` is replaced, and the result is 750x1000. Calling `setQuality(150)` throws immediately instead of yielding an error plus a bogus success.

Beyond the new methods, the field comments need to stay true. The comments on `autoRotate`, the target pair, `maxSize`, `quality` and `processing` currently describe these values as if only internal code touched them. Each one should name the setter that now drives it. The `processing` comment should say which setters turn it on. Existing callers construct the picker, call `setCallback` and `showChooser(null, null, null)`, and forward the two result methods. None of that changes, and without the new calls they still get the original file as before.

A test should pin down a few things. Each setter returns the same instance. Negative sizes and out-of-range quality throw `IllegalArgumentException` while 0 and 100 are accepted. The size setters and `setAutoRotate` cause a re-encoded path to be reported, while `setQuality` alone does not. After one processed pick, the next pick is reported unprocessed but with the remembered quality.

@@ -68,8 +68,8 @@
     private boolean fromCamera;
 
     /**
-     * Read only in the processing branch of onActivityResult, where it enables rotateBitmap after
-     * any scaling.
+     * Set through setAutoRotate. Read only in the processing branch of onActivityResult, where it
+     * enables rotateBitmap after any scaling.
      */
     private boolean autoRotate = false;
     private Bitmap bitmap = null;
@@ -81,25 +81,26 @@
     private int imageHeight;
 
     /**
-     * Zero means no fixed target. scaleToTargetSize runs only when both are non-zero and maxSize
-     * is zero.
+     * Zero means no fixed target; both are set together by setTargetSize. scaleToTargetSize runs
+     * only when both are non-zero and maxSize is zero.
      */
     private int targetWidth = 0;
     private int targetHeight = 0;
     /**
-     * Limit on the longest side in pixels. Zero disables it, and a non-zero value takes precedence
-     * over the target size.
+     * Limit on the longest side in pixels, set by setMaxSize. Zero disables it, and a non-zero
+     * value takes precedence over the target size.
      */
     private int maxSize = 0;
     /**
-     * JPEG quality passed to Bitmap.compress on its 0 to 100 scale; resetState leaves it
-     * unchanged.
+     * JPEG quality passed to Bitmap.compress on its 0 to 100 scale, set by setQuality;
+     * resetState leaves it unchanged.
      */
     private int quality = 100;
 
     /**
      * When true, onActivityResult scales, rotates and re-encodes the image into a new file before
-     * reporting it; resetState clears the flag after the report.
+     * reporting it. setMaxSize, setTargetSize and setAutoRotate turn it on; resetState clears the
+     * flag after the report.
      */
     private boolean processing = false;
 
@@ -430,6 +431,55 @@
      */
     public void setCallback(ImagePickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the longest side of the next picked image to maxSize pixels, keeping the aspect
+     * ratio; zero disables the limit. Turns processing on and returns this for chaining.
+     */
+    public ImagePicker setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative");
+        }
+        this.maxSize = maxSize;
+        processing = true;
+        return this;
+    }
+
+    /**
+     * Stretches the next picked image to exactly width by height. Ignored while a non-zero max
+     * size is set, and a zero in either value leaves the size as it is. Turns processing on.
+     */
+    public ImagePicker setTargetSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("target size must not be negative");
+        }
+        targetWidth = width;
+        targetHeight = height;
+        processing = true;
+        return this;
+    }
+
+    /**
+     * Chooses whether the pixels of the next picked image are rotated by its EXIF orientation.
+     * Turns processing on either way, so the image is re-encoded.
+     */
+    public ImagePicker setAutoRotate(boolean autoRotate) {
+        this.autoRotate = autoRotate;
+        processing = true;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality, 0 to 100, used whenever the image is re-encoded. It survives a pick
+     * but does not turn processing on by itself.
+     */
+    public ImagePicker setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
+        this.quality = quality;
+        return this;
     }
 
 
